The avatar library screen is easy to knock over. If the first request for the image library fails, it shows the no-internet layout and hides the confirm text, and there is no way back. The user has to leave the screen and open it again. A tapped avatar is also forgotten when the activity is recreated, for example on rotation. The preview then falls back to the current avatar, and confirming asks the user to pick again. The screen should let the user retry from the error state and keep the pick across recreation.

Two things go wrong in this activity, and both end with the user redoing work. The first is network failure. When the presenter reports an error, showErr calls the base implementation, hides rightIcon (the "完成" confirm text), hides llHaveInternet and shows rlNoInternet. Nothing ever reverses that. No code makes those views visible again. rlNoInternet has no click listener, and onClick only reacts to R.id.view_back_icon. The presenter is asked for the library exactly once, in onCreate. After a failure the only way out is the back arrow, which finishes with no result, followed by reopening the screen from the caller.

The second is recreation. avatarUrl is a plain field initialised to "", and onCreate ignores savedInstanceState. Suppose the user taps a tile whose address is "a.png", so ivImage shows it and avatarUrl holds "a.png", and then rotates the device. The new instance starts with avatarUrl equal to "". It previews whatever the "imgUrl" extra carries, or the logo if that extra is empty. Tapping confirm then shows the "请选择头像" toast instead of returning "a.png" with result code 111. What the user sees and what confirm would return both drift away from what they chose.

I treat these as one job: the screen has to survive interruptions. I solve it with small, local pieces rather than a new layer.

For recreation I save avatarUrl in onSaveInstanceState under a private key and read it back in onCreate. Bundle.getString returns null for a missing key. The field comment says avatarUrl must never be null because the confirm handler calls equals on it, so I map null to "". I only save the address and not the two lists. The lists are ImgLibraryBean.DataBean objects, and I would have to check whether they are Parcelable or Serializable. Re-requesting the library on recreation is what the screen already does today, so I leave that alone.

Restoring the pick also means the preview has to follow it. If a restored address is present, ivImage should show it with the same circle crop a tapped tile gets, and not the current avatar. Today the field requestOptions is assigned at the very end of onCreate, after the preview code. So I move that assignment to just after initViews and update the field comment that says it is assigned at the end. The preview then becomes a three-way choice. A restored pick wins. Otherwise an empty extra gives the bundled logo, and a non-empty extra goes through the existing local RequestOptions with the 300x300 limit and the logo placeholder. That last branch keeps its shadowing local variable exactly as it is.

For the retry I give rlNoInternet the activity as its click listener and add a branch in onClick for R.id.rlNoInternet. Both ids already appear in this file, so the layout has them. The branch re-requests the library through a small private loadLibrary method, and onCreate uses the same method. I considered calling imgLibraryPresenter.getImgLibrary() straight from onClick. But an impatient user can tap the error layout several times while a request is in flight. Each tap would start another request and, later, another round of adapter replacement. So loadLibrary sets a loading flag before asking the presenter and returns early while that flag is set. Setting the flag before the call matters in case the presenter ever answers synchronously; the callback then clears it after it was set, not before.

The flag has to be cleared on both outcomes. showErr clears it, which allows the next tap. The success path clears it too. The success path also has to undo what showErr did: show rightIcon and llHaveInternet again and hide rlNoInternet. I put those three visibility changes into a showContent method, next to showErr, so the two states read as a pair.

Adding that restore logic to both setManAdapter and setWomanAdapter would deepen a duplication that already exists. The two methods are identical apart from the RecyclerView they fill. Both even write the same imgManAdapter field. So I fold their bodies into one private helper that takes the RecyclerView and the list. It builds the four-column GridLayoutManager, creates and sets the ImgLibraryAdapter, and installs the click listener. That listener previews the tapped address with requestOptions and stores it in avatarUrl. The helper then clears the loading flag and calls showContent. setManAdapter and setWomanAdapter keep their signatures from ImgLibraryIView and just delegate, with rvMan and rvWoman respectively. The helper still assigns imgManAdapter, so that field behaves as it does now: it ends up holding whichever adapter was set last. The existing comments carry over into the helper. The ten-images-in-three-rows example and the note that the last tap in either grid decides what confirm returns both remain true.

The success path calls showContent even on the first successful load, when the error layout was never shown. That is harmless: it sets rightIcon and llHaveInternet visible and rlNoInternet gone. Presumably those are already their states from the layout, given that showErr is the only code that flips them. I still need to check the layout file for the initial visibilities to be sure nothing is revealed that was meant to stay hidden.

One interaction needs thought. The presenter probably delivers the two lists in two separate callbacks. The first callback clears the loading flag before the second one arrives. A retry tap in that gap is impossible, though, because the first callback has already hidden rlNoInternet. If the presenter reports showErr after delivering one list, the flag is cleared there and the error layout comes back with retry available, which is the intended behaviour.

The retry keeps avatarUrl as it is. Suppose the user picked "a.png" earlier in the session, a later reload failed, and then a retry succeeded. The grids are rebuilt, but the preview and the value confirm returns stay "a.png". That matches what ivImage still shows. Nothing about the result contract changes: confirm still returns result code 111 with the address under "result", and backing out still finishes without a result. Callers that start the screen with an Intent carrying "imgUrl" see the same preview they do today whenever no pick is being restored.

Two example runs pin it down. In the first, the first load fails. Today, tapping the no-internet area does nothing. Afterwards it asks the presenter again, and a success brings back the grids and the "完成" text. In the second, the user taps "a.png" and rotates. Today confirm toasts "请选择头像". Afterwards the circle-cropped "a.png" is back in ivImage and confirm returns it. A test should cover both: after showErr, clicking rlNoInternet triggers one new request even when clicked twice, and a later setManAdapter makes llHaveInternet and rightIcon visible again. For the second, a test should recreate the activity after a tile tap and check that confirming yields result 111 with the same address. It should also check that a recreation with no prior pick still toasts rather than returning an empty string.

@@ -48,10 +48,18 @@
      */
     private String avatarUrl = "";
     /**
-     * Circle-crop options used to preview tapped tiles; assigned at the end of onCreate, not where
-     * it is declared.
+     * Bundle key under which the picked address survives recreation of the activity.
+     */
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    /**
+     * Circle-crop options used to preview tapped tiles and a restored pick; assigned right after
+     * initViews in onCreate, not where it is declared.
      */
     private RequestOptions requestOptions;
+    /**
+     * True while a request for the library is in flight, so repeated retry taps send only one.
+     */
+    private boolean loading;
     private LinearLayout llHaveInternet;
     private RelativeLayout rlNoInternet;
     private ImgLibraryPresenter imgLibraryPresenter;
@@ -61,10 +69,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_library);
         initViews();
+        // Built before any preview so that a pick restored from savedInstanceState is shown with
+        // the same circle crop as a freshly tapped tile.
+        requestOptions = RequestOptions.circleCropTransform();
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_AVATAR_URL);
+            // getString gives null for a missing key; avatarUrl must stay "" in that case.
+            avatarUrl = restored == null ? "" : restored;
+        }
         String imgUrl = getIntent().getStringExtra("imgUrl");
-        // A missing or empty extra both fall back to the bundled logo without starting a Glide
-        // request.
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (!avatarUrl.equals("")) {
+            // A pick made before the activity was recreated wins over the current avatar, so the
+            // preview matches what confirm returns.
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .apply(requestOptions)
+                    .into(ivImage);
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            // A missing or empty extra both fall back to the bundled logo without starting a
+            // Glide request.
             ivImage.setImageResource(R.mipmap.logo_icon);
         } else {
             // This local copy is separate from the field; it adds a 300x300 size limit and shows
@@ -82,9 +105,14 @@
         // setWomanAdapter or showErr.
         imgLibraryPresenter = new ImgLibraryPresenter();
         imgLibraryPresenter.attachView(this);
-        imgLibraryPresenter.getImgLibrary();
-        requestOptions = RequestOptions.circleCropTransform();
-
+        loadLibrary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked address is kept; the library itself is requested again on recreation.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     private void initViews() {
@@ -100,6 +128,8 @@
         rlNoInternet = (RelativeLayout) findViewById(R.id.rlNoInternet);
 
         viewBack.setOnClickListener(this);
+        // Tapping the no-internet layout asks for the library again.
+        rlNoInternet.setOnClickListener(this);
         rightIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -122,16 +152,31 @@
 
     @Override
     public void setManAdapter(final List<ImgLibraryBean.DataBean> dataBeans) {
+        bindGrid(rvMan, dataBeans);
+    }
+
+    @Override
+    public void setWomanAdapter(final List<ImgLibraryBean.DataBean> dataBeans) {
+        // Same four-column layout as the men's grid, built from the second list the presenter
+        // delivers.
+        bindGrid(rvWoman, dataBeans);
+    }
+
+    /**
+     * Fills one grid with the given images. Because a result has arrived, it also ends the
+     * pending request and brings the content back if a failed load had replaced it.
+     */
+    private void bindGrid(RecyclerView recyclerView, final List<ImgLibraryBean.DataBean> dataBeans) {
         // Four columns per row; for example, ten images take three rows (4 + 4 + 2).
         GridLayoutManager layoutManager = new GridLayoutManager(ImgLibraryActivity.this, 4);
-        rvMan.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         imgManAdapter = new ImgLibraryAdapter(this, dataBeans);
-        rvMan.setAdapter(imgManAdapter);
+        recyclerView.setAdapter(imgManAdapter);
         imgManAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position is looked up in the list that was passed to this call, so it
-                // indexes the men's data only.
+                // indexes only the data of the grid that was tapped.
                 Glide.with(ImgLibraryActivity.this)
                         .load(dataBeans.get(position).getAddress())
                         .apply(requestOptions)
@@ -141,43 +186,50 @@
                 avatarUrl = dataBeans.get(position).getAddress();
             }
         });
-    }
-
-    @Override
-    public void setWomanAdapter(final List<ImgLibraryBean.DataBean> dataBeans) {
-        // Same four-column layout as the men's grid, built from the second list the presenter
-        // delivers.
-        GridLayoutManager layoutManager = new GridLayoutManager(ImgLibraryActivity.this, 4);
-        rvWoman.setLayoutManager(layoutManager);
-        imgManAdapter = new ImgLibraryAdapter(this, dataBeans);
-        rvWoman.setAdapter(imgManAdapter);
-        imgManAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Glide.with(ImgLibraryActivity.this)
-                        .load(dataBeans.get(position).getAddress())
-                        .apply(requestOptions)
-                        .into(ivImage);
-                avatarUrl = dataBeans.get(position).getAddress();
-            }
-        });
-
+        loading = false;
+        showContent();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_back_icon) {
             finish();
+        } else if (v.getId() == R.id.rlNoInternet) {
+            // The error layout stays until a result arrives; loadLibrary ignores taps while a
+            // request is still in flight.
+            loadLibrary();
         }
     }
 
     @Override
     public void showErr() {
         super.showErr();
+        loading = false;
         // Hiding the confirm text means no address can be returned while the library failed to
-        // load.
+        // load; a successful retry shows it again through showContent.
         rightIcon.setVisibility(View.GONE);
         llHaveInternet.setVisibility(View.GONE);
         rlNoInternet.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes showErr: the grids and the confirm text come back and the no-internet layout hides.
+     */
+    private void showContent() {
+        rightIcon.setVisibility(View.VISIBLE);
+        llHaveInternet.setVisibility(View.VISIBLE);
+        rlNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the library unless a request is already pending. The flag is set
+     * before the call so that a result delivered at once still clears it afterwards.
+     */
+    private void loadLibrary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        imgLibraryPresenter.getImgLibrary();
+    }
 }
